Code that finds a document on disk has to assemble a DocumentBean by hand, copying path, parent, name, size and modification time from the file one by one. When the file is already known, it must also remember to carry over the favorite state, last open time, page and color filter. Let callers get a complete bean directly from a file, optionally keeping that earlier state.

The companion object CREATOR offers two ways to produce something: createFromParcel, which rebuilds a bean from a Parcel, and newArray, which returns an array of nulls. Nothing there starts from a file on disk, although that is where the data for a new bean comes from. AppActivity, for instance, builds its bean with 0 for the icon, then filePath, parentDir and file.getName() in sequence. Every such caller has to know which File property belongs in which position.

The larger risk is refreshing a document that is already known. Size and modification time should come from the file again, but favorite, favoriteTime, lastOpenTime, page and colorFilter belong to the user and cannot be read from disk. A caller that fills them with zeros and stores the result probably loses the reading position and the favorite mark. So I want one function that takes the file, the file type and, optionally, the previous bean. I put it in CREATOR because that object already holds the creation code, and I pass the constructor arguments by name so that neighbouring Long and Int values cannot be swapped unnoticed. A function that copies user state between two finished beans would also work, but each caller would still have to do the file half by hand.

Take File("/docs/a.pdf") with fileType 3 and a previous bean for the same path that has favorite 1 and page 12. Today, CREATOR has no call that accepts these inputs. With fromFile, the result has path "/docs/a.pdf", parentFile "/docs", fileName "a.pdf", the current length and lastModified() of the file, favorite 1 and page 12. Without a previous bean, favorite and page are both 0, as are the two times and the color filter.

A previous bean for another path must not leak its state, so it is ignored unless its path equals file.path. I use file.path rather than the absolute path, so the key stays as the caller's File spells it; a relative File("a.pdf") therefore gives path "a.pdf" and a null parentFile. For a missing file, length() and lastModified() return 0, and I leave the existence check to the caller. The icon defaults to 0, the value AppActivity passes, and is not taken from the previous bean. The file type stays a required argument, because nothing here says how its numbers are assigned.

Java code exists among the callers, so @JvmOverloads lets it omit the optional arguments. Existing calls need no change, since createFromParcel and newArray keep their behaviour. Before moving a caller over, I still have to check that it stores the parent's full path and a modification time in milliseconds, because fromFile does both. Tests should pin down a bean without previous state, one with a matching previous bean, one with a bean for a different path, and a relative file without a parent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import java.io.Serializable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -72,6 +73,35 @@
         override fun newArray(size: Int): Array<DocumentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the bean for a file on disk. The favorite state, last open time, page and color
+         * filter are taken from previous, but only if it has the same path; otherwise they are 0.
+         * The file is not checked for existence, a missing one gives length and update time 0.
+         */
+        @JvmOverloads
+        fun fromFile(
+            file: File,
+            fileType: Int,
+            previous: DocumentBean? = null,
+            icon: Int = 0
+        ): DocumentBean {
+            val known = previous?.takeIf { it.path == file.path }
+            return DocumentBean(
+                icon = icon,
+                path = file.path,
+                parentFile = file.parent,
+                fileName = file.name,
+                length = file.length(),
+                lastUpdateTime = file.lastModified(),
+                fileType = fileType,
+                favorite = known?.favorite ?: 0,
+                favoriteTime = known?.favoriteTime ?: 0L,
+                lastOpenTime = known?.lastOpenTime ?: 0L,
+                page = known?.page ?: 0,
+                colorFilter = known?.colorFilter ?: 0
+            )
+        }
     }
 
     /**
